Tapping a notice whose content is shown as HTML does nothing when the finger lands on the content itself; only the area around it opens the notice. Since that content can fill much of the row, the list feels broken. A single tap there should open the notice like a tap elsewhere on the row, while links inside the page keep working as links.

The row's tap handling hangs on itemView alone: its click listener is what ends up calling listener.onItemClick with postion and the record. That works as long as the touch reaches itemView. A WebView, however, handles touches itself and reports them as consumed, so a tap that lands on item_message_webView stays there and itemView never sees a click. The HTML area is therefore a dead zone for opening the notice, while the rest of the row responds.

I want the tap on the page to end in the same place as any other tap, so I trigger itemView.performClick() and do not call the listener a second time from new code. That way postion is worked out in one spot only, and MessageListNoticeFragment, which supplies the OnItemClickListener, needs no change. A plain click listener on the WebView is the obvious shorter route, but WebView does not dependably turn touches into clicks. Disabling touch on it, or laying a clickable view over it, would bring the row tap back at the price of dead links and a page that cannot be scrolled. A GestureDetector fed from a touch listener that always returns false only watches: the page still receives every event.

Links need care, because opening the notice and following a link from one tap would be worse than today. I ask the WebView for its hit test result and open the row only for UNKNOWN_TYPE, which covers ordinary text and blank space, and IMAGE_TYPE, a picture with no link. Anchors, linked images, phone numbers, mail addresses and input fields report other types and are left to the page. The WebView refreshes that result asynchronously after a touch, so I act in onSingleTapConfirmed and not at the moment the finger lifts. The cost is a short wait for the double-tap window, and a double tap does not open the notice.

Take a tap on a plain paragraph, where the hit type is UNKNOWN_TYPE. Today the WebView swallows it and onItemClick is not called; afterwards the detector confirms the tap, itemView is clicked, and the listener gets the same postion and record as from a tap on the title. For a tap on a link the type is SRC_ANCHOR_TYPE, so the row stays quiet and the page handles the link, as it does now. A drag that starts on the content is no single tap, so scrolling does not open anything.

Both objects are created once per holder in the constructor, so rebinding a recycled row adds nothing. A test on a device should pin down that a tap on HTML text and on an unlinked image each give exactly one callback, that a link tap and a drag give none, and that a tap outside the WebView still gives just one. It is also worth checking by hand that the delay feels acceptable next to the immediate response elsewhere in the row.

@@ -7,7 +7,9 @@
 package cn.eltenix.adapp.ui.other;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -119,6 +121,30 @@
                     }
                 }
             });
+
+            // A WebView consumes touches itself, so a tap on the HTML content never reaches
+            // itemView. The detector watches for single taps there and clicks the row instead.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                    // Only plain content and unlinked images open the row; links, phone numbers
+                    // and the like are left to the page.
+                    int hitType = item_message_webView.getHitTestResult().getType();
+                    if (hitType == WebView.HitTestResult.UNKNOWN_TYPE
+                            || hitType == WebView.HitTestResult.IMAGE_TYPE) {
+                        itemView.performClick();
+                    }
+                    return false;
+                }
+            });
+            item_message_webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // Never consumed here, so scrolling and links in the page keep working.
+                    return false;
+                }
+            });
         }
     }
 
